The frame decoder assumes every frame starts exactly where the last one ended. If a stray byte gets into the stream, it reads a wrong header, waits for a body that never comes, and every later frame on that session stays misaligned. I want an opt-in mode that lets the decoder find its place again at the next frame mark. The default behaviour must stay exactly as it is today.

In the frame path of `decode`, the loop `while (buf.remaining() >= packHeadLength)` reads the mark byte, the message id, the length and eight more bytes straight from the current position. It never checks that the mark byte is 0x7E. The heartbeat branch already treats 0x7E as the start of a frame, yet once the loop is entered that knowledge is unused. One unexpected byte shifts the whole header by one position. The length then comes from the wrong two bytes, and the decoder either clears the buffer or calls `reset()` and waits for a body that will not arrive.

Take a concrete case. The buffer holds a stray 0x00 followed by a valid 16-byte frame: 7E, id 00 01, length 00 01, eight zero bytes, then three body bytes, 17 bytes in total. Today the loop reads mark 0x00 and id 0x7E00. The length comes from bytes 01 00, which is 256. Since 258 is more than the 4 bytes left after the header, `buf.reset()` runs and all 17 bytes stay as remainder. Every later read is appended behind them, so the real frame boundary is never seen again. With resync switched on, the stray byte is skipped and logged and the loop goes round again. Then 16 bytes remain, the mark is 0x7E, the length is 1, the three body bytes are there, and exactly one 16-byte frame is written. The buffer then ends up cleared.

A resync option could force every frame to start with 0x7E and reject the rest, but that changes behaviour for peers that may rely on other mark values. So I keep the option off by default. It is a per-instance boolean with a getter and setter, not a static field like `maxPackLength`, so one decoder can resync without affecting the others. When it is on, the top of the loop peeks with `buf.get(buf.position())` without moving the position. It consumes bytes until a 0x7E is at the front, logs the count once in the same `TLog.d` style, and uses `continue` so the header-length condition is checked again before anything is read. If no mark is found, the scan runs to the end, the loop exits, and the empty buffer is cleared as before.

There is one edge case. Garbage bytes that end up at the front of a remainder shorter than `packHeadLength` bytes in total are not scanned. The loop is never entered, so they stay buffered until the next read brings the total to 13 or more, and are skipped then. While they sit there the buffer position is not zero, so a 4-byte read goes to the frame path instead of the heartbeat path, as with any buffered remainder today. I also update the loop comment, because a pass may now skip bytes instead of emitting or stopping.

A test should pin down four things. With the option off, the stray-byte input above still produces no output and keeps all 17 bytes. With it on, the same input yields one 16-byte frame whose first byte is 0x7E. A buffer holding only non-mark bytes is emptied. Two back-to-back well-formed frames decode the same in both modes.

@@ -69,6 +69,20 @@
             throw new IllegalArgumentException("maxLineLength: " + maxLineLength);
         }
         maxPackLength = maxLineLength;
+    }
+
+    /**
+     * When true, bytes that do not start with the 0x7E mark are skipped before a header is read,
+     * so a stray byte does not misalign every later frame. Off by default.
+     */
+    private volatile boolean resyncOnMark = false;
+
+    public boolean isResyncOnMark() {
+        return resyncOnMark;
+    }
+
+    public void setResyncOnMark(boolean resyncOnMark) {
+        this.resyncOnMark = resyncOnMark;
     }
 
     /**
@@ -124,9 +138,20 @@
 
                 buf.flip();
 
-                // Loops while a full header is available; each pass either emits one frame or
-                // stops at an incomplete one.
+                // Loops while a full header is available; each pass either emits one frame, stops
+                // at an incomplete one, or (with resyncOnMark) skips bytes up to the next mark.
                 while (buf.remaining() >= packHeadLength) {
+                    if (resyncOnMark) {
+                        int skipped = 0;
+                        while (buf.hasRemaining() && buf.get(buf.position()) != 0x7E) {
+                            buf.get();
+                            skipped++;
+                        }
+                        if (skipped > 0) {
+                            TLog.d("跳过[" + skipped + "]个非帧头字节");
+                            continue;
+                        }
+                    }
                     IoBuffer temp = IoBuffer.allocate(buf.remaining()).setAutoExpand(true);
 
                     // Marks the frame start so reset can rewind to it if the body has not fully
